When the server returns an error code that the application-detail screen does not recognise, the user only sees the generic "系统繁忙， 请稍候再试" toast. It looks exactly like a real busy-server message, so a user cannot tell different unknown failures apart, and support cannot ask which code occurred. For unrecognised codes, the toast should keep the same busy wording but also show the server code. Known codes, including the network-error code, should show exactly the tips they show today. Nothing else on the screen should change.

In the handler's error case (what 80), `message.obj` is cast to a `String` code. `tip` starts as "系统繁忙， 请稍候再试", and a long chain of `code.equals(...)` checks overwrites it for each known code, from "-200" through "-600", plus `String.valueOf(160)` for the network error. Any code that matches none of these keeps the default. That default is the same text a genuine busy condition would produce, so the toast loses the one piece of information that would tell two failures apart.

The wanted behaviour is narrow. Unknown codes keep the busy wording but have the code appended, and known codes are untouched. To do that, the error case has to know whether a code matched at all. Today, "matched" and "left at the default" are indistinguishable, because the default is assigned before the chain runs.

The simplest route the code itself suggests is to initialise `tip` to null, leave the chain as it is, and fill in the default afterwards. That works, but it leaves a 24-line mapping table buried in the middle of the message switch. The handler already has three other cases to read past. I prefer to move the chain into a private static method, `tipForCode`, that returns the tip for a known code or null otherwise. Each branch then becomes a plain `return`, the "no tip" result is explicit, and the error case shrinks to looking up the tip and supplying the fallback. The method needs nothing from the activity, so it can be static. The strings and the order of comparison stay exactly as they are, including the odd `String.valueOf(160)` comparison, which I keep rather than rewrite.

The fallback text reuses the current default and appends the code in full-width parentheses. That matches the full-width comma the message already uses. For example, a code of "-500" currently toasts "系统繁忙， 请稍候再试". Under the new lines it toasts "系统繁忙， 请稍候再试（-500）". A code of "-403" still hits its branch and toasts "同一车款最多申请5个方案，请重新筛选", the same as before. "160" still gives "网络连接出错".

On edge cases, a null `message.obj` already fails at the first `code.equals` call today. Inside `tipForCode` it fails at the same point, so nothing changes there, and I am not adding a guard that the task does not ask for. An empty string is not a known code, so it would show "（）" after the busy text. That is honest about what the server sent. The toast is still shown before `loadingDialog.dismiss()`, as now, so the order of effects in the error case is unchanged.

Nothing outside this handler needs to change. The activity only constructs it with `new MyApplyDetailHandler(this)`, and neither the constructor nor `handleMessage` changes signature. The header comment describes the error case as mapping a server code to a toast, and the in-case comment says unknown codes keep the default busy tip. The second becomes false, so I rewrite both to say that unknown codes now show the busy tip with the code attached.

A test should cover three things. First, `tipForCode` returns the exact existing tip for every listed code, "160" included. Second, it returns null for something like "-500". Third, dispatching a what-80 message with an unknown code produces the busy text followed by the code in full-width parentheses, while a known code produces its tip with no suffix.

I do not want to touch the list, confirm or apply cases. The confirm and apply cases reload through `requestSolutions`, and that reload can end in this error case. With the change, a failed reload after an apply also shows the code when it is unfamiliar, which is consistent with the new behaviour and needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns messages keyed by what into UI updates on the application-detail screen. A list result
  * (1025) shows the empty view when there are no plans and feeds phase, indexes and plans to the
- * adapter. An error (80) maps a server code string to a toast. Confirm (1027) and apply (1028)
+ * adapter. An error (80) maps a server code string to a toast; a code without a tip of its own
+ * shows the busy tip with the code appended. Confirm (1027) and apply (1028)
  * show a toast and reload through requestSolutions, which leads back to a 1025 or 80 message.
  */
 package com.sybevik.activity;
@@ -46,33 +47,11 @@
 		break;
 		case 80:
 			String code = (String)message.obj;
-			String tip = "系统繁忙， 请稍候再试";
-			// Codes are matched as strings. Unknown codes keep the default busy tip, and "160" is
-			// compared through String.valueOf.
-			if(code.equals("-200"))
-				tip = "验证失败";
-			else if(code.equals("-201"))
-				tip = "参数填写错误";
-			else if(code.equals("-300"))
-				tip = "请重新登陆";
-			else if(code.equals("-400"))
-				tip = "找不到用户";
-			else if(code.equals("-401"))
-				tip = "超出范围";
-			else if(code.equals("-402"))
-				tip = "超出收藏夹数量";
-			else if(code.equals("-403"))
-				tip = "同一车款最多申请5个方案，请重新筛选";
-			else if(code.equals("-404"))
-				tip = "有方案正在处理中，不能提交申请";
-			else if(code.equals("-405"))
-				tip = "方案超出了此车型的方案数量限制";
-			else if(code.equals("-406"))
-				tip = "不得同一申请人（身份证号）申请同一金融机构两个或以上方案";
-			else if(code.equals("-600"))
-				tip = "短信发送失败";
-			else if(code.equals(String.valueOf(160)))
-				tip = "网络连接出错";
+			String tip = tipForCode(code);
+			// Unknown codes get the busy tip with the code appended, so that different
+			// failures can be told apart.
+			if(tip == null)
+				tip = "系统繁忙， 请稍候再试（" + code + "）";
 			ToastUtil.show(activity.getApplicationContext(), tip);
 			activity.loadingDialog.dismiss();
 		break;
@@ -90,4 +69,37 @@
 		}
 	}
 
+	/**
+	 * Returns the tip for a known server code, or null when the code has no tip of its own.
+	 * Codes are matched as strings, and "160" is compared through String.valueOf.
+	 */
+	private static String tipForCode(String code)
+	{
+		if(code.equals("-200"))
+			return "验证失败";
+		else if(code.equals("-201"))
+			return "参数填写错误";
+		else if(code.equals("-300"))
+			return "请重新登陆";
+		else if(code.equals("-400"))
+			return "找不到用户";
+		else if(code.equals("-401"))
+			return "超出范围";
+		else if(code.equals("-402"))
+			return "超出收藏夹数量";
+		else if(code.equals("-403"))
+			return "同一车款最多申请5个方案，请重新筛选";
+		else if(code.equals("-404"))
+			return "有方案正在处理中，不能提交申请";
+		else if(code.equals("-405"))
+			return "方案超出了此车型的方案数量限制";
+		else if(code.equals("-406"))
+			return "不得同一申请人（身份证号）申请同一金融机构两个或以上方案";
+		else if(code.equals("-600"))
+			return "短信发送失败";
+		else if(code.equals(String.valueOf(160)))
+			return "网络连接出错";
+		return null;
+	}
+
 }
